The activity row mapper reads more awkwardly than the logic it carries. It implements the mapper interface raw, so its signature takes and returns plain Object and begins with a manual downcast. It negates a boolean with an XOR against true. It starts the activity item at null and relies on the switch to fill it in. It also builds the "not supported" message in a throwaway local. The code should state its types and intent directly, so readers and the compiler can follow it. Every mapped value, exception and message text must stay the same.

Today the class declares itself as implementing Mapper with no type arguments, so the override has to be written as taking and returning Object. The first statement of the method casts the argument to ActivityDbModel. The field declarations just above show that Mapper is generic with the input type first and the output type second: statusMapper is a Mapper<Integer, SyncState>, and its map call yields a SyncState without a cast. Nothing stops this class from saying the same about itself, as Mapper<ActivityDbModel, ActivityDTO>.

With the type arguments in place, the override can take an ActivityDbModel and return an ActivityDTO directly, and the cast line goes away. The compiler still generates the bridge method that takes Object and casts. Code that holds this mapper through the interface type behaves as before, including the ClassCastException it gets for a wrong argument. I see no other code that calls this class directly with an Object-typed argument, so nothing has to adapt to the narrower signature.

I keep the null check as it is, including its "obj" label. The parameter is now called model, but that label is the text a caller sees when a null is passed. Renaming it would change the exception message, and this work is only about how the code reads.

The flag for the type DTO is computed as true ^ model.multipleReportingAllowed. That is a plain negation written in a roundabout way, and the comment above it spends a line explaining that the XOR negates. Writing !model.multipleReportingAllowed says the same thing directly. For a row with multipleReportingAllowed set to true, both forms give false. For a row with it set to false, both give true. I reword the comment so it no longer mentions an XOR, and I keep its statement of which row yields which value, because that inversion is the non-obvious part.

The error-text condition tests model.errors.length() > 0. The field is probably a String, given that it is concatenated nowhere but handed straight to q_2.c0 together with a separator array. So !model.errors.isEmpty() is the idiomatic form, and it is equivalent. An empty string still gives a null list, a null field still gives a null list, and a non-empty text like "a\nb" still goes to q_2.c0 with the newline separator, exactly as now. The comment above that line stays accurate as written.

The larger readability issue is the activity item. It is declared as ActivityItem activityItem = null and then assigned in each case of the ordinal switch. The null initializer is never a value the method intends to use. Every case assigns before its break, and the default throws. But as written, the compiler cannot tell us if a future case forgets to assign, and the result would be an ActivityDTO silently carrying a null item. Declaring the variable final with no initializer lets the definite-assignment rules check this. A case that breaks without assigning becomes a compile error, and a case that assigns twice is rejected too.

I considered moving the whole switch into a private method that returns from each case. That would remove the variable entirely. But it relocates about forty lines of entity construction for no gain over what the final declaration already gives. I also considered switching on the ContactType constants instead of the ordinal. That would be the clearer idiom, but it would have to name constants of an enum defined elsewhere, and I would rather not guess them. The existing comment already warns that the cases follow ordinals 0 to 3. I leave the switch head and the case bodies untouched.

The default branch builds its message in a local, contactTypeStr, that is used once on the very next line. Inlining the concatenation into the IllegalStateException constructor keeps the text identical. For a row whose contactType is 9 and whose mapped constant has an ordinal beyond 3, the message is "9 not supported" before and after. It still names the raw integer rather than the enum constant, as the switch comment says.

Edge cases are limited, because every branch keeps its behaviour. A null model still fails in the Intrinsics check with the same label. A null errors string still short-circuits before isEmpty is called, just as it short-circuited before length. The default branch still throws, so definite assignment holds on every path that reaches the return. Nothing about the entities built in cases 0 to 3 changes, and the returned ActivityDTO still ends with EmptyList.INSTANCE.

A test should pin down the inversion of multipleReportingAllowed in both directions. It should check that an empty and a null errors string both produce a null error list, and that a non-empty one does not. It should check that an unsupported contact type throws IllegalStateException with "<contactType> not supported". Another test should call the mapper through a raw Mapper reference with a non-ActivityDbModel argument and confirm it still fails with a ClassCastException.

@@ -42,7 +42,7 @@
  * Maps one ActivityDbModel row to an ActivityDTO. The linked entity carries only subjectId, and
  * its other fields are empty or null.
  */
-public final class ContactModelMapper implements Mapper {
+public final class ContactModelMapper implements Mapper<ActivityDbModel, ActivityDTO> {
     public final Mapper<Integer, SyncState> statusMapper;
     public final BiMapper<Integer, ContactType> contactTypeMapper;
 
@@ -55,22 +55,22 @@
     }
 
     @Override
-    public final Object map(Object obj) {
-        ActivityDbModel model = (ActivityDbModel) obj;
+    public final ActivityDTO map(ActivityDbModel model) {
         Intrinsics.checkNotNullParameter(model, "obj");
 
-        // The XOR with true negates the flag: a row allowing multiple reports yields false, and
-        // one forbidding them yields true.
-        ActivityTypeDTO type = new ActivityTypeDTO(model.typeId, model.typeName, true ^ model.multipleReportingAllowed);
+        // The third argument is the negated flag: a row allowing multiple reports yields false,
+        // and one forbidding them yields true.
+        ActivityTypeDTO type = new ActivityTypeDTO(model.typeId, model.typeName, !model.multipleReportingAllowed);
         ActivityTimeDTO time = new ActivityTimeDTO(model.startTime, model.endTime, model.timeRequired);
 
         SyncState status = statusMapper.map(model.syncState);
         // Null or empty error text gives a null list, not an empty one; otherwise the text and a
         // newline separator go to q_2.c0.
-        List<String> errorsList = model.errors != null && model.errors.length() > 0 ? q_2.c0(model.errors, new String[]{"\n"}) : null;
+        List<String> errorsList = model.errors != null && !model.errors.isEmpty() ? q_2.c0(model.errors, new String[]{"\n"}) : null;
         ActivityStatusDTO statusDto = new ActivityStatusDTO(status, model.editionBlocked, errorsList);
 
-        ActivityItem activityItem = null;
+        // Left unassigned so the compiler checks that every case below assigns it exactly once.
+        final ActivityItem activityItem;
         // Cases follow ContactType ordinals 0 to 3, so reordering that enum's constants changes
         // which entity is built; any other ordinal throws IllegalStateException naming the raw
         // contactType integer.
@@ -114,8 +114,7 @@
                 );
                 break;
             default:
-                String contactTypeStr = model.contactType + " not supported";
-                throw new IllegalStateException(contactTypeStr);
+                throw new IllegalStateException(model.contactType + " not supported");
         }
 
         // The activity's final list argument is always EmptyList.
